The number colouring page crashes when it is opened with an "imageNumber" extra above the last outline. Only negative values are filtered out today, so 10 or more makes the page fail while it sets its background. Any index that does not name one of the ten outlines should fall back to the first outline, whether it comes from the intent or from restored state.

In onCreate the outline index comes from one of two sources. When the activity is recreated it is read from saved state with savedInstanceState.getInt("imageNumber"). Otherwise it comes from the intent extra, read with a -1 default and kept only if tempIndex>=0. Soon after, the index is used directly as backgroundImages[imageIndex] when the DrawingView background is set. The array has ten entries, so valid indexes run from 0 to 9. The documentation on backgroundImages already admits the gap: negative extras are rejected, but a larger one fails when the background is set. An extra of 10 or more throws ArrayIndexOutOfBoundsException inside onCreate, and the page never appears. The saved-state path does no checking at all.

A caller can easily ask for one past the end, for example by passing a one-based number or by reusing an index meant for the thirteen-entry labels array. I want the same treatment for every unusable value. A negative extra already leaves imageIndex at its default of 0, so an extra that is too large should do the same. I check against backgroundImages.length rather than a literal 9 or 10, so the bound stays right if outlines are ever added or removed. I also considered clamping large values to the last outline. I decided against it because falling back to 0 matches what already happens for negatives and for a missing extra.

The saved-state branch gets the same check. onSaveInstanceState only writes the current imageIndex, and once onCreate validates its input that value is always in range. A bundle restored from elsewhere still should not be trusted blindly, and one shared rule for both sources is easier to reason about. I change the saved-state read to use a -1 default and accept it only when it is in range. A missing key still ends at 0, exactly as the old default of 0 gave. The comment in onCreate and the documentation on backgroundImages both need rewording to describe the new rule instead of the crash.

Some examples of the change. With an extra of 10, the present code accepts it because 10>=0, then indexes backgroundImages[10] and throws. With the new check, 10<backgroundImages.length fails, imageIndex stays 0, and the first outline is shown. An extra of 9 is accepted both before and after and shows the last outline. An extra of -3 gives 0 both before and after. A saved value of 12 used to crash on recreation and now gives 0. Callers that pass valid numbers see no difference. The listener classes are built with the activity and the dialog and do not depend on how the index was chosen.

A test should start the activity with extras of 0, 9, 10 and -1 and check that imageIndex ends as 0, 9, 0 and 0, with no exception. It should also recreate the activity from a bundle holding an out-of-range "imageNumber" and expect 0. Finally, a valid saved value should still win over a different intent extra.

@@ -27,8 +27,8 @@
 	private TextView latinText;
 	float smallSize, mediumSize, largeSize;
 	/**
-	 * Ten outlines, so imageIndex must be 0 to 9; onCreate rejects only negative extras, and a
-	 * larger one fails when the background is set.
+	 * Ten outlines, so imageIndex must be 0 to 9; onCreate keeps the first outline for any index
+	 * outside that range, whether it comes from the intent or from saved state.
 	 */
 	int[] backgroundImages={
 			R.drawable.color_h_n1, 
@@ -141,15 +141,20 @@
 		setContentView(R.layout.paint_page);
 		
 		// Saved state wins over the intent, so a recreated page keeps its outline; the -1 default
-		// means a missing extra leaves index 0.
+		// means a missing extra leaves index 0. Only an index that names one of the outlines is
+		// taken, from either source, so a negative or too large value also leaves index 0 rather
+		// than failing when the background is set.
 		if(savedInstanceState!=null){
-			imageIndex=savedInstanceState.getInt("imageNumber");
+			int savedIndex=savedInstanceState.getInt("imageNumber", -1);
+			if(savedIndex>=0 && savedIndex<backgroundImages.length){
+				imageIndex=savedIndex;
+			}
 		}
 		else{
 			Bundle bundle=getIntent().getExtras();
 			if(bundle!=null){
 				int tempIndex=bundle.getInt("imageNumber", -1);
-				if(tempIndex>=0){
+				if(tempIndex>=0 && tempIndex<backgroundImages.length){
 					imageIndex=tempIndex;
 				}
 			}
